The panel grid options page lets Finish light up for any non-blank column count, so "0" or a number too large to parse looks fine until the user presses Finish and is refused. With the bean option, Next simply stays off, with no word on why the expression or class is not accepted. Next and Finish should be offered only for entries that pass the page's own check, apart from a bean without properties, which only leaving can find. A wrong entry should be explained on the page while the user types, and a refused exit should leave its explanation there too. Untouched, blank fields should draw no complaint.

The page judges the same entries twice, by different rules. `_updateButtons` decides Next and Finish while the user types, and `onExit` decides whether the page may be left. For the column count, the first only asks whether the trimmed text has any length, while the second parses it and wants a value above zero. The gap between those two questions is the main fault I want to close.

Take "0" in the column field with the empty-grid option chosen. At present the length test passes, `finish` stays at `Boolean.TRUE`, and the button invites a click. `onExit` then parses the text, gets 0, fails `c > 0` and throws message 91. With the new code the count is 0, the state is `WRONG`, Finish is off, and message 91 stands on the page as soon as the character is typed.

The entry "99999999999" goes the same way for a different reason. It is all digits, so a numeric field probably lets it through, but `Integer.parseInt` throws and the count stays at 0. Today Finish is on and the exit is refused. Afterwards it counts as wrong at once. An ordinary "3" gives Next false and Finish true both before and after, and the exit passes 3 to `setColumnCount`.

The bean option has the opposite trouble. Its buttons are strict enough, since Next needs a class text for which `FacesUtils.getManagedBeanName` finds a name, but nothing says so. A user who types a class with no managed bean sees Next stay grey and can only guess. The page already owns a text for a bean it cannot use, message 92, yet shows it only through an exception that a disabled Next normally prevents.

So I want one judgement with three outcomes, not a plain yes or no. `READY` means the option can go forward. `WRONG` means something has been entered and it does not hold up. `BLANK` means nothing has been entered yet. The third outcome matters because a page that opens with an error under empty fields is scolding the user before they start. `BLANK` keeps the buttons off without showing anything.

`_checkOption` returns that outcome, and both `_updateButtons` and `onExit` call it. I considered just tightening the length test in `_updateButtons` to parse the number there. That would fix "0", but it would leave two copies of the rule to drift apart again and would do nothing for the silent bean case. Sharing the check also lets the parsing live in one small method, `_getColumnCount`, which keeps the present treatment of unparsable text as 0.

For the bean option there is a subtle case when the class text is empty but the expression is not. The page describes the class as coming from the expression, and an expression that yields no usable class probably leaves the class field empty. Calling that `BLANK` would hide exactly the situation a user needs explained. I therefore treat a non-blank expression beside an empty class as `WRONG`, and only both being empty as `BLANK`.

The bean name needs care too. Today `_beanName` is assigned only when there is class text, so after the class is cleared the old name lingers. It does no harm at present because `onExit` throws for an empty class. Since the name is now part of the shared check, I reset it to null before each lookup, so it always belongs to the text that was just judged. It also means an exit with no managed-bean name is refused, which matches Next being off.

One condition cannot move into the live check. Whether the class has any properties is learned by calling `setBeanClass` on the shared `ContainerField` and then asking for `getProperties`. Doing that on every keystroke would write half-typed classes into an object other pages probably read. I leave it in `onExit`, so a managed bean without properties still enables Next and is refused on leaving with message 92, as now.

For the wording I reuse messages 91 and 92 and write no new text. Hard-coded English would sit badly next to strings that all come from `JsfArb`, `JspArb` and `ELArb`, and new resource entries belong outside this class. The cost is that message 92 now covers a missing managed bean and an unusable expression as well as a bean without properties. Someone should still read that text and confirm it makes sense for all three.

The message goes in a single row below the class row, spanning all three columns with the 20-pixel left inset the page uses for subordinate rows. A separate row under each option would sit closer to its field, but it would push everything beneath it up and down as the user types. At the bottom, appearing and disappearing moves nothing above it. The label is hidden when there is nothing to say, and the panel is revalidated and repainted each time so the row takes up or gives back its space.

When an exit is refused, `_reject` puts the text in that row and hands back the `TraversalException` carrying the same text. The caller of `onExit` still gets the same kind of exception with the same message. The row is useful mainly for the property check, where the live check had no complaint. If the wizard re-enters the page after a refusal, the row is probably cleared again by the recalculation in `onEntry`, which is acceptable.

Switching between the radio buttons needs nothing special, provided the switch still ends in `_updateButtons`, which it probably does. The check looks only at the chosen option, so a bad count typed earlier stops mattering once the bean option is picked. In bean mode Finish stays off and in empty mode Next stays off. The wizard creates this page by its class, so its public constructor and the public key stay as they are.

A test should pin the column cases first: blank gives Finish off and no message, "0" and "99999999999" give Finish off with message 91, and "3" gives Finish on with the row hidden. For the bean option it should cover both fields empty, an expression with no usable class, a class without a managed bean, and one with. It should also check that a bean without properties still throws on leaving. The dialog height with the extra row is worth a look by hand.

@@ -4,12 +4,15 @@
  * constructor's jbInit lays out every row except the EL row, which init adds once the traversable
  * context supplies the IDE Context and project. Document listeners on the column field, the EL
  * picker and the class editor funnel every edit into _updateButtons, and edits to the EL picker
- * first rewrite the class field through _updateClass. onExit checks the chosen option, writes it
+ * first rewrite the class field through _updateClass. _checkOption judges the entries of the chosen
+ * option for both _updateButtons and onExit, and a message row below the fields explains an entry
+ * that it finds wrong. onExit checks the chosen option, writes it
  * into the shared ContainerField and saves the choice under EMPTY_PG_KEY so init can restore it.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -57,6 +60,19 @@
    */
   public static final String EMPTY_PG_KEY = "PanelGridOptionsPanel.EMPTY_PG_KEY";
 
+  /**
+   * What _checkOption makes of the entries of the chosen option.
+   */
+  private enum OptionState
+  {
+    /** Nothing entered yet; the wizard cannot go forward, but there is nothing to explain. */
+    BLANK,
+    /** Something entered that cannot be used; the message row says so. */
+    WRONG,
+    /** The wizard can go forward. */
+    READY
+  }
+
   public PanelGridOptionPanel()
   {
     try
@@ -168,6 +184,11 @@
     src_mll.setText(JsfArb.getString(90));
     src_mll.setTextWrapper(WordWrapper.getTextWrapper());
 
+    // the message row stays hidden until an entry is found to be wrong
+    _messageLbl.setTextWrapper(WordWrapper.getTextWrapper());
+    _messageLbl.setForeground(Color.RED);
+    _messageLbl.setVisible(false);
+
     // Gives both buttons one preferred size, taking the larger width and the larger height of
     // their maximum sizes; e.g. bind 90x25 and browse 80x28 both become 90x28.
     Dimension bindDim = _bindBtn.getMaximumSize();
@@ -218,6 +239,11 @@
                                              ,GridBagConstraints.WEST, GridBagConstraints.NONE
                                              ,new Insets(5, 5, 5, 5), 0, 0));
 
+    // The message comes last, so that showing or hiding it moves no other row.
+    _panel.add(_messageLbl, new GridBagConstraints(0, 8, 3, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+        ,new Insets(5, 20, 5, 5), 0, 0));
+
     // Both radio buttons route through actionPerformed, which toggles the enabled fields and the
     // expected transition.
     _emptyPgBtn.addActionListener(this);
@@ -246,8 +272,8 @@
   {
     super.onEntry(ctxt);
 
-    // Recomputes Next/Finish from the current fields, since the context was just attached by
-    // super.onEntry.
+    // Recomputes Next/Finish and the message row from the current fields, since the context was
+    // just attached by super.onEntry.
     _updateButtons();
 
     if (_emptyPgBtn.isSelected())
@@ -270,8 +296,12 @@
 
     // if we get here there had best be something in the various fields
 
-    boolean throwException = true;
-    String throwMessage = null;
+    // This is the check that also decides Next and Finish, so the page is never left with an
+    // entry that the buttons refuse.
+    if (_checkOption() != OptionState.READY)
+    {
+      throw _reject();
+    }
 
     // The ContainerField is shared through the context and receives the column count or the bean
     // class set here.
@@ -279,55 +309,25 @@
 
     if (_emptyPgBtn.isSelected())
     {
-      throwMessage = JsfArb.getString(91);
-      int c = 0;
-      // A blank, non-numeric or overflowing entry leaves c at 0; e.g. "12" sets 12 columns, while
-      // "0" or "99999999999" leaves c at 0 and throws message 91.
-      if (_cols.getText().trim().length() > 0)
-      {
-        String t = _cols.getText().trim();
-        try
-        {
-          c = Integer.parseInt(t);
-        }
-        catch (Exception e)
-        {
-          //ignore ... an exception will be thrown
-        }
-      }
-
-      if (c > 0)
-      {
-        cf.setColumnCount(c);
-        throwException = false;
-      }
+      cf.setColumnCount(_getColumnCount());
     } 
     else
     {
-      // The bean branch succeeds only if a non-blank class is set and yields at least one
-      // property. _beanName comes from the last _updateButtons call.
-      throwMessage = JsfArb.getString(92);
       String b = (String)_classPicker.getCurrentValue();
-      if ((b != null) && (b.trim().length() == 0))
+      if (b == null || b.trim().length() == 0)
       {
-        b = null;
+        throw _reject();
       }
 
-      if (b != null)
+      // _checkOption has just looked up _beanName. Whether the bean has any property is known
+      // only once the shared ContainerField holds it, so that is checked here and not while the
+      // user types.
+      cf.setBeanClass(_beanName, b);
+      List p = cf.getProperties();
+      if (p.size() == 0)
       {
-        cf.setBeanClass(_beanName, b);
-        List p = cf.getProperties();
-        if ((p.size() > 0))
-        {
-          throwException = false;
-        }
+        throw _reject();
       }
-    }
-
-    // Both branches set a message, so any failed check throws and the page is not left.
-    if (throwException && (throwMessage != null))
-    {
-      throw new TraversalException(throwMessage);
     }
 
     // Saved only after validation passes, so a rejected exit does not change the remembered
@@ -401,6 +401,35 @@
   {
     _enableButtons(e.getSource());
     _updateButtons();
+  }
+
+  /**
+   * Returns the text that explains a wrong entry for the chosen option.
+   */
+  private String _getOptionMessage()
+  {
+    return JsfArb.getString(_emptyPgBtn.isSelected() ? 91 : 92);
+  }
+
+  /**
+   * Shows the text in the message row, or hides the row if the text is null.
+   */
+  private void _showMessage(String message)
+  {
+    _messageLbl.setText(message != null ? message : "");
+    _messageLbl.setVisible(message != null);
+    _panel.revalidate();
+    _panel.repaint();
+  }
+
+  /**
+   * Explains a refused exit in the message row and returns the exception for onExit to throw.
+   */
+  private TraversalException _reject()
+  {
+    String message = _getOptionMessage();
+    _showMessage(message);
+    return new TraversalException(message);
   }
 
   // Update class field with property type from EL expression
@@ -464,54 +493,70 @@
   }
 
   /**
-   * Does nothing until a context is attached. In empty-grid mode Next stays off and Finish is on
-   * only when the column text is non-blank; e.g. "3" gives Next false, Finish true.
+   * Returns the column count, or 0 for a blank, non-numeric or overflowing entry; e.g. "12" gives
+   * 12, while "99999999999" gives 0.
+   */
+  private int _getColumnCount()
+  {
+    int c = 0;
+    try
+    {
+      c = Integer.parseInt(_cols.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // ignored; 0 is never accepted as a column count
+    }
+    return c;
+  }
+
+  /**
+   * Judges the entries of the chosen option. In bean mode it also refreshes _beanName, which
+   * onExit passes to ContainerField.setBeanClass. Needs an attached context.
+   */
+  private OptionState _checkOption()
+  {
+    if (_emptyPgBtn.isSelected())
+    {
+      if (_cols.getText().trim().length() == 0)
+        return OptionState.BLANK;
+
+      return _getColumnCount() > 0 ? OptionState.READY : OptionState.WRONG;
+    }
+
+    // a name found for an earlier class must not outlive that class
+    _beanName = null;
+    JTextField tf = (JTextField)_classPicker.getEditor().getEditorComponent();
+    String cls = tf.getText().trim();
+    if (cls.length() > 0)
+    {
+      // the class is usable only if we have a valid managed-bean-name
+      Context ctxt = (Context)getTraversableContext().get("Context");
+      _beanName = FacesUtils.getManagedBeanName(ctxt, cls);
+      return _beanName != null ? OptionState.READY : OptionState.WRONG;
+    }
+
+    // An expression without a class beside it gave no usable type, so it is wrong, not blank.
+    String expr = _elPicker.getText();
+    boolean noExpr = expr == null || expr.trim().length() == 0;
+    return noExpr ? OptionState.BLANK : OptionState.WRONG;
+  }
+
+  /**
+   * Does nothing until a context is attached. Empty-grid mode can only turn Finish on and bean
+   * mode can only turn Next on, each when _checkOption finds the entries ready; e.g. a column
+   * count of "3" gives Next false, Finish true, while "0" gives false for both and a message.
    */
   private void _updateButtons()
   {
     if (getTraversableContext() != null)
     {
-      Boolean next = Boolean.FALSE;
-      Boolean finish = Boolean.TRUE;
-      if (_emptyPgBtn.isSelected() && _cols.getText().trim().length() == 0)
-      {
-        finish = Boolean.FALSE;
-      } 
-      
-      // Bean mode turns Finish off and turns Next on only when the class text is non-blank and
-      // FacesUtils finds a managed-bean name for it.
-      if (_srcBtn.isSelected())
-      {
-        finish = Boolean.FALSE;
-
-        JTextField tf =
-          (JTextField)_classPicker.getEditor().getEditorComponent();
-        int l = tf.getDocument().getLength();
-        String s2 = null;
-        if (l > 0)
-        {
-          try
-          {
-            s2 = tf.getDocument().getText(0, l);
-          }
-          catch (Exception e)
-          {
-            // ignored; the class name is treated as missing
-          }
-        }
-        if (s2 != null && s2.trim().length() > 0)
-        {
-          // enable the next button, but only if we have a valid
-          // managed-bean-name
-          Context ctxt =(Context)getTraversableContext().get("Context");
-          // Also caches the bean name that onExit passes to ContainerField.setBeanClass.
-          _beanName = FacesUtils.getManagedBeanName(ctxt, s2.trim());
-          if (_beanName != null)
-          {
-            next = Boolean.TRUE;
-          }
-        }
-      } 
+      OptionState state = _checkOption();
+      boolean ready = state == OptionState.READY;
+      Boolean next = Boolean.valueOf(ready && _srcBtn.isSelected());
+      Boolean finish = Boolean.valueOf(ready && _emptyPgBtn.isSelected());
+
+      _showMessage(state == OptionState.WRONG ? _getOptionMessage() : null);
       // The first argument is passed as null; Next and Finish take the values computed above.
       getTraversableContext().getWizardCallbacks().wizardEnableButtons(null, next, finish);
     }
@@ -526,5 +571,6 @@
   private JButton _browseBtn;
   private JButton _bindBtn;
   private JPanel _panel;
+  private MultiLineLabel _messageLbl = new MultiLineLabel();
   private String _beanName;
 }
